The "Vorgeschlagene Videos" row on the details screen can suggest the very video the user is already looking at. A category with just that one video shows a suggestions row containing only itself. Picking the suggestions also shuffles the category list held in MovieList in place, so every other screen reading that list sees a new order each time a details page opens. Suggestions should only offer other videos from the same category, still at most three and still at random. The shared category list should keep its order. When there is nothing else to suggest, the row should not appear.

In the loaded pass, onDetailRowTaskCompleted takes the category of mSelectedMovie and fetches MovieList.completeList.get(category).getMovies() into a local called subset. It calls Collections.shuffle on that list and adds the first up to three entries as cards. There is no check against the movie being shown, so it can be among the cards. The existing comment even admits this. Because subset is the list held by MovieList itself, the shuffle reorders shared data as a side effect of opening a details screen. The row and its header are also added unconditionally, even when the category offers nothing useful.

Here is what the current lines give. For a category of five movies that includes the current one, the user sees three random cards, and roughly three times in five one of them is the video already on screen. For a category of two movies, both become cards, so one is always the current video. For a category holding only the current movie, the row shows a single card that just reopens the same details page.

I want a small helper, pickSuggestions, that builds the candidate list itself. It iterates the category's movies into a fresh ArrayList and skips any movie whose id equals mSelectedMovie's id. It shuffles that copy and returns at most MAX_SUGGESTIONS entries. Keeping this in its own method keeps onDetailRowTaskCompleted about assembling rows rather than selecting data. It also gives the selection rule a single place to be read and tested.

I compare ids rather than object references. The selected movie arrives through getSerializableExtra, so it is a deserialized copy, not the same instance that lives in MovieList. Reference equality would almost never match. I use Objects.equals on the two getId() results. That works whether the id is a primitive, which is autoboxed, or an object type, and it tolerates a null id. Copying before shuffling is the plain way to stop mutating the shared list. Shuffling a copy costs one small list allocation per loaded pass, which is negligible next to building the rows.

The limit of three currently sits as a literal inside the loop condition. I give it a named constant, MAX_SUGGESTIONS, next to ACTION_WATCH_TRAILER, so the number is stated once. The class comment about "up to three suggested videos" stays true. The helper returns a subList view of its own private copy. That is safe because nothing else holds the copy, and the adapter simply reads the entries once.

In onDetailRowTaskCompleted the suggestion block becomes a call to the helper. The ListRow with its "Vorgeschlagene Videos" header is added only when the result is not empty. The play listener, the overview row and the final setAdapter call do not move. The comment about the category being a valid index into MovieList.completeList remains accurate, because the helper still indexes with it. The comment about shuffling the list in MovieList and the current movie appearing among the cards becomes false, so I replace it with one explaining why the row can be skipped. The file also needs new imports for ArrayList and Objects.

With the new lines, the five-movie category gives three random cards drawn from the four other movies, never the current one. The two-movie category gives exactly one card, the other movie. The single-movie category gives no suggestions row at all, only the overview row. In every case, the order of the list inside MovieList after the screen opens is the same as before it opened. If the current movie's id somehow does not occur in its category, all movies remain candidates and the behaviour matches today's, minus the shared shuffle.

A test should pin down four things. The returned list never contains a movie with the selected id. Its size is the smaller of MAX_SUGGESTIONS and the number of other movies. MovieList.completeList.get(category).getMovies() keeps its element order after the call. A category containing only the selected movie produces a rows adapter with a single row.

@@ -41,8 +41,10 @@
 import com.squareup.picasso.Target;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class shows the detail view of the specific video item
@@ -56,6 +58,9 @@
 
     // id of the play action
     private static final int ACTION_WATCH_TRAILER = 1;
+
+    // most cards shown in the suggestions row
+    private static final int MAX_SUGGESTIONS = 3;
 
     private Drawable mDefaultBackground;
     private DisplayMetrics mMetrics;
@@ -193,22 +198,36 @@
             });
             // The category value is used as an index into MovieList.completeList, so it must be a
             // valid position there.
-            int category = mSelectedMovie.getCategory();
-            List<Movie> subset = MovieList.completeList.get(category).getMovies();
-            // Shuffling reorders the list held in MovieList itself, and then the first up to three
-            // entries become cards; a category with two movies yields two cards, and the movie on
-            // screen can be among them.
-            Collections.shuffle(subset);
-
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-            for (int i = 0; i < 3 && i < subset.size(); i++) {
-                listRowAdapter.add(subset.get(i));
-            }
-            HeaderItem header = new HeaderItem(0, "Vorgeschlagene Videos");
-            rowsAdapter.add(new ListRow(header, listRowAdapter));
+            List<Movie> suggestions = pickSuggestions(mSelectedMovie.getCategory());
+            // A category holding only the movie on screen leaves nothing to suggest, so the row
+            // is left out instead of showing an empty header.
+            if (!suggestions.isEmpty()) {
+                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
+                for (Movie suggestion : suggestions) {
+                    listRowAdapter.add(suggestion);
+                }
+                HeaderItem header = new HeaderItem(0, "Vorgeschlagene Videos");
+                rowsAdapter.add(new ListRow(header, listRowAdapter));
+            }
         }
 
         setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Picks up to MAX_SUGGESTIONS random movies of the given category, leaving out the movie on
+     * screen. The category list in MovieList is copied before shuffling, so its order stays as
+     * loaded.
+     */
+    private List<Movie> pickSuggestions(int category) {
+        List<Movie> candidates = new ArrayList<>();
+        for (Movie movie : MovieList.completeList.get(category).getMovies()) {
+            if (!Objects.equals(movie.getId(), mSelectedMovie.getId())) {
+                candidates.add(movie);
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates.subList(0, Math.min(MAX_SUGGESTIONS, candidates.size()));
     }
 
     /**
